A project carries a creation date and a last-change date as two independent attributes, and nothing ties them together. A change date can be missing, or it can fall before the creation date, for example after importing older project files or when the clock is off. Code that wants to show or sort by "when was this project last touched" then gets null or a date earlier than the project's own creation. The wanted outcome is a reliable last-modified date that copes with missing or inconsistent values, and a way to record a change that can never predate creation.

The interface exposes `getCreated`/`setCreated` and `getChanged`/`setChanged` as plain `Date` attributes. Each pair is documented only as "returns the value of the attribute" and "sets the value of the attribute". Nothing in the contract says how the two relate, whether either may be null, or what a caller should do when they disagree.

Both problems are realistic for this model. The import path sets the creation date from a transfer object that was read from an older file, and the UI side reads `getChanged()` directly into its own field. A project that has been created but never saved probably has no change date yet. An imported project may carry a creation date without a change date, or a change date that lies before its creation date if the source file recorded them inconsistently. Any caller that wants "the most recent date this project was touched" has to repeat the same null checks and ordering logic, and it is easy to get that wrong.

There is also a smaller trap: `java.util.Date` is mutable. Handing out or storing the same `Date` instance means a caller that adjusts the returned object silently changes the project. Any new code I write here should copy dates rather than pass instances through.

I cannot change what `getChanged()` and `getCreated()` return. The DTO and the importer depend on those values exactly as they are, and implementations are free to store what they are given. So the fix has to be additive. I will add two default methods on the interface that every implementation inherits without any change on its side.

The first is `getLastModified()`. It returns the later of the two dates, ignores whichever is null, and returns null only when both are absent. When the change date lies before the creation date, it returns the creation date, because a project cannot have been modified before it existed. The result is always a fresh `Date` copy.

The second is `markChanged(Date when)`, for callers that record a modification. It rejects a null argument with an `IllegalArgumentException`, since "changed at no time" is meaningless for an explicit change. It clamps an instant earlier than the creation date up to the creation date, and it stores a copy via `setChanged`. If there is no creation date there is nothing to clamp against, so the instant is stored as given.

I considered a few other ways to do this. Tightening `setChanged` itself would be the most direct. However, the method is abstract here, so its behaviour lives in the implementation, and the importer legitimately needs to restore whatever the file says, even if it is inconsistent. Making `setChanged` throw or clamp would change what existing callers get today. I also considered changing `getChanged` to fall back to the creation date, but the DTO reads it directly and would then see a different value than it does now. Keeping the raw accessors raw and offering derived, well-behaved methods next to them leaves every current caller untouched.

I also thought about having `markChanged` fill in a missing creation date. That would quietly invent data the project never had, and would be hard to distinguish from a real creation timestamp later. Leaving `created` alone keeps the method narrowly about the change date. `getLastModified` already copes with a missing creation date.

The documentation changes go with this. The class comment gets a short paragraph explaining that the two dates are independent and pointing readers to the derived accessor. `getCreated` and `getChanged` state that callers must be prepared for null. `getChanged` warns that its value may predate creation. `setCreated` notes that it does not adjust an existing change date. `setChanged` notes that it stores the value as given and refers to `markChanged` for the clamped variant. None of these comments describe behaviour the implementations must newly provide; they describe what the interface already permits.

Here are two concrete cases. Suppose created is 1 March 2020 and changed is 1 February 2020, as an import might produce. Today `getChanged()` returns 1 February and there is nothing else to ask. After the change, `getChanged()` still returns 1 February, but `getLastModified()` returns 1 March. Calling `markChanged` with 15 January 2020 stores 1 March as the change date, while calling it with 10 March stores 10 March. In the second case, created is 1 March and changed is null, as for a freshly created project. `getLastModified()` returns 1 March where a caller would previously have had only null from `getChanged()`. With both dates null it returns null, and the contract says so.

Equal dates need a decision. When changed equals created, `changed.before(created)` is false, so `getLastModified` returns the change date, which is the same instant. `markChanged` with exactly the creation instant stores it unchanged. Neither case counts as inconsistent, which is right for a project saved in the same millisecond it was created. Because every returned or stored `Date` is a new instance, mutating the result of `getLastModified` or the argument passed to `markChanged` afterwards cannot reach into the project. That includes the case where the creation date is chosen, because it is copied too.

A test should pin down each branch of `getLastModified` using a minimal in-memory implementation of the interface: both null, only created, only changed, changed after created, changed before created, and equal instants. It should also check that the returned object is not the stored instance. For `markChanged` it should cover the null argument throwing, clamping to created, storing a later instant unchanged, storing as given when created is null, and that later mutation of the argument does not affect the stored change date. A final check should confirm that `getChanged()` still reports an inconsistent imported value verbatim, so the raw accessor keeps its current meaning.

@@ -26,6 +26,13 @@
  *   <li>{@link com.siemens.simaris.curves.core.model.Project#getEntries <em>Entries</em>}</li>
  *   <li>{@link com.siemens.simaris.curves.core.model.Project#getVersion <em>Version</em>}</li>
  * </ul>
+ * <p>
+ * The '<em>Created</em>' and '<em>Changed</em>' attributes are stored independently.
+ * Either may be missing, and a change date taken over from imported data may even lie
+ * before the creation date. Use {@link #getLastModified()} when a single, consistent
+ * "last touched" date is needed, and {@link #markChanged(Date)} to record a change that
+ * can never predate the creation of the project.
+ * </p>
  */
 public interface Project {
 
@@ -87,6 +94,7 @@
 
 	/**
 	 * Returns the value of the '<em><b>Created</b></em>' attribute.
+	 * Callers must be prepared for <code>null</code> when no creation date is known.
 	 * @return the value of the '<em>Created</em>' attribute.
 	 * @see #setCreated(Date)
 	 */
@@ -94,6 +102,7 @@
 
 	/**
 	 * Sets the value of the '{@link com.siemens.simaris.curves.core.model.Project#getCreated <em>Created</em>}' attribute.
+	 * Setting the creation date does not adjust an existing change date.
 	 * @param value the new value of the '<em>Created</em>' attribute.
 	 * @see #getCreated()
 	 */
@@ -101,6 +110,8 @@
 
 	/**
 	 * Returns the value of the '<em><b>Changed</b></em>' attribute.
+	 * Callers must be prepared for <code>null</code> when the project has no recorded
+	 * change, and for a value that lies before {@link #getCreated()}.
 	 * @return the value of the '<em>Changed</em>' attribute.
 	 * @see #setChanged(Date)
 	 */
@@ -108,10 +119,57 @@
 
 	/**
 	 * Sets the value of the '{@link com.siemens.simaris.curves.core.model.Project#getChanged <em>Changed</em>}' attribute.
+	 * The value is stored as given; see {@link #markChanged(Date)} for a variant that
+	 * never records a change before the creation date.
 	 * @param value the new value of the '<em>Changed</em>' attribute.
 	 * @see #getChanged()
 	 */
 	void setChanged(Date value);
+
+	/**
+	 * Returns the date the project was last touched.
+	 * This is the later of the '<em>Created</em>' and '<em>Changed</em>' attributes,
+	 * ignoring a missing value. A change date lying before the creation date is treated
+	 * as inconsistent and the creation date is returned instead.
+	 * @return a copy of the last modification date, or <code>null</code> if neither
+	 * a creation nor a change date is known.
+	 * @see #getCreated()
+	 * @see #getChanged()
+	 */
+	default Date getLastModified() {
+		Date created = getCreated();
+		Date changed = getChanged();
+		Date latest;
+		if (changed == null) {
+			latest = created;
+		} else if (created == null || !changed.before(created)) {
+			latest = changed;
+		} else {
+			latest = created;
+		}
+		return latest == null ? null : new Date(latest.getTime());
+	}
+
+	/**
+	 * Records a change of the project at the given instant.
+	 * If the instant lies before the creation date, the creation date is recorded
+	 * instead, so the stored change date never predates the project. A copy of the
+	 * date is stored.
+	 * @param when the instant of the change, must not be <code>null</code>.
+	 * @throws IllegalArgumentException if <code>when</code> is <code>null</code>.
+	 * @see #setChanged(Date)
+	 */
+	default void markChanged(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("change date must not be null");
+		}
+		Date created = getCreated();
+		Date effective = when;
+		if (created != null && when.before(created)) {
+			effective = created;
+		}
+		setChanged(new Date(effective.getTime()));
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Client</b></em>' attribute.
